The funding summary can be read for a chosen time window, but a member's own history cannot. The wallet ledger and the top-up list always return every row the member has ever had. Staff who want to check one day or month against the summary must pick the rows out by hand, and the list grows with every visit. Let both lists optionally be limited to a time window that follows the same boundary rule as the summary. Callers that give no window must keep getting the full history in the same order.

observeTransactions filters on member_id and, when businessType is not empty, on business_type. observeTopUps filters on member_id only. Neither looks at created_at except to sort by it, so both always emit the member's whole history. observeFundingSummary, on the other hand, takes startAt and endAt. A screen that shows totals for a period therefore has no matching way to ask for one member's rows from that period, and has to load everything and filter in memory.

I want the same two parameters on both list queries, with the condition created_at >= :startAt AND created_at < :endAt in the SQL. The half-open form matters more than it may seem. If the lists included endAt, a row stamped exactly at midnight would appear in two consecutive daily lists, while the summary would count it in only one day. Using the names startAt and endAt again also tells a caller that the same pair of values can go to all three queries.

The parameters get default values, so that existing calls mean what they mean today. I choose Long.MIN_VALUE and Long.MAX_VALUE rather than 0 and the current time. A lower default of 0 would silently drop a row with a negative timestamp, however unlikely that is. An upper default of the current time would be fixed when the function is called, so a Flow that is already being collected would never show a top-up made afterwards. With Long.MAX_VALUE the only row that could be lost is one stamped with exactly that value, which no real clock produces.

The alternative is a second pair of functions just for windows. That would repeat both SELECT statements and their ORDER BY clauses, and the two versions could drift apart. The businessType parameter already shows how this DAO handles an optional filter: one query with a value that means no restriction. Defaults on the window follow that idea and also spare callers from passing the neutral values. PosDatabase only hands out the DAO through walletDao(), so nothing changes there. Any hand-written fake of WalletDao in tests would need the wider signatures, and that still has to be checked. Room has to regenerate its implementation in any case.

Take a member with ledger rows created at 1000, 2000 and 3000. Today observeTransactions(memberId, "") emits 3000, 2000, 1000, and there is no way to ask for less. With the window, the same call still emits those three rows in that order. Passing startAt 1000 and endAt 3000 emits 2000 and then 1000: the row at the start is kept and the row at the end is left out. If startAt is equal to or greater than endAt, the list is simply empty, which is a reasonable answer and needs no exception.

One case deserves a written explanation, namely a top-up made before startAt and reversed inside the window. The comment on the summary already says that only reversalTotalFen counts it. In the top-up list I filter on created_at, so that top-up does not appear for the window. The ledger does show the reversal, because a reversal is a row of its own, and reverseTopUp probably stamps it with the same time as the reversal mark. I considered matching reversed_at in observeTopUps as well, but then the rows would no longer add up to topUpTotalFen. I would rather state the difference in the comments than blur what the list means.

The ordering clauses stay as they are, newest first with id as the tie-breaker, and so does the businessType condition. Its parentheses matter here, because the window is joined with AND and must apply whether or not a type is given.

A test on an in-memory database should pin down both boundaries for each list: a row at startAt is included and a row at endAt is not. It should also check that calls without a window return all rows in the existing order, that businessType and the window work together, and that another member's rows inside the window stay out. A last case should reverse an older top-up inside the window, and expect it in the ledger but not in the top-up list.

@@ -6,7 +6,8 @@
  * move balance_fen with an update that only matches the balance read at the start. Business keys
  * make a repeated call detectable: a clashing insert or mark is reported as Duplicate before any
  * ledger row is written. The observe queries return Flows for display, and the suspend getters are
- * read inside the two transactions.
+ * read inside the two transactions. The ledger and top-up lists of a member can be limited to a
+ * created_at window that follows the same half-open rule as the funding summary.
  */
 package com.miriria.shared
 
@@ -39,19 +40,36 @@
     suspend fun getWallet(memberId: Long): MemberWalletEntity?
 
     /**
-     * An empty businessType returns every type; newest first.
+     * An empty businessType returns every type; newest first. Only rows created in
+     * [startAt, endAt) are returned, and the defaults cover the whole history. A reversal is a row
+     * of its own, so it belongs to the window in which the reversal was made.
      */
     @Query(
         "SELECT * FROM member_wallet_transactions WHERE member_id = :memberId " +
-            "AND (:businessType = '' OR business_type = :businessType) ORDER BY created_at DESC, id DESC",
-    )
-    fun observeTransactions(memberId: Long, businessType: String): Flow<List<MemberWalletTransactionEntity>>
-
-    /**
-     * Reversed top-ups stay in this list; their is_reversed flag tells them apart.
-     */
-    @Query("SELECT * FROM member_top_ups WHERE member_id = :memberId ORDER BY created_at DESC, id DESC")
-    fun observeTopUps(memberId: Long): Flow<List<MemberTopUpEntity>>
+            "AND (:businessType = '' OR business_type = :businessType) " +
+            "AND created_at >= :startAt AND created_at < :endAt ORDER BY created_at DESC, id DESC",
+    )
+    fun observeTransactions(
+        memberId: Long,
+        businessType: String,
+        startAt: Long = Long.MIN_VALUE,
+        endAt: Long = Long.MAX_VALUE,
+    ): Flow<List<MemberWalletTransactionEntity>>
+
+    /**
+     * Reversed top-ups stay in this list; their is_reversed flag tells them apart. The window
+     * [startAt, endAt) looks at when the top-up was made, not at when it was reversed, and the
+     * defaults cover the whole history.
+     */
+    @Query(
+        "SELECT * FROM member_top_ups WHERE member_id = :memberId " +
+            "AND created_at >= :startAt AND created_at < :endAt ORDER BY created_at DESC, id DESC",
+    )
+    fun observeTopUps(
+        memberId: Long,
+        startAt: Long = Long.MIN_VALUE,
+        endAt: Long = Long.MAX_VALUE,
+    ): Flow<List<MemberTopUpEntity>>
 
     /**
      * Used by reverseTopUp; an unknown id gives null.
@@ -75,7 +93,8 @@
      * Each sub-query falls back to 0 through COALESCE when nothing matches. Example: a 5000-fen
      * WECHAT top-up made and reversed inside the window gives wechatTopUpFen 5000, topUpTotalFen
      * 5000 and reversalTotalFen 5000, a net of 0. If it was made before startAt and reversed
-     * inside the window, only reversalTotalFen counts it.
+     * inside the window, only reversalTotalFen counts it. For that same window observeTopUps
+     * leaves the top-up out, while observeTransactions returns its reversal row.
      */
     fun observeFundingSummary(startAt: Long, endAt: Long): Flow<StoredValueFundingSummary>
 
